The branch that works out which list entries count as "currently tracked" is one long inline block. It has hand-unrolled filter and map loops, a minimum search written as a nested do/while, and variable names like `$this$minByOrNull$iv$iv` and `destination$iv$iv2`. The "near end" check in the first branch uses a bare `10`. This makes the selection rules hard to read, review or change. The tracking logic should be restated as small named steps with the threshold named. Every result must stay exactly as it is today, including tie-breaking, empty lists and the null result.

Today `invoke` handles four kinds. Kind 0 reads `listState.j()`, takes the last entry of `layoutInfo.k` through `CollectionsKt2.g0`, and reports true when that entry's `a` is at least `layoutInfo.n - 10`. The default kind first checks `calendarSource.j.a()` and returns null when it holds. Otherwise it builds a tracking range from `l + -l` to `m - p`. It collects every `Item` whose `o` is at least the start and whose `o + p` is at most the end, and maps those to their `a` values. It returns that list if it is not empty. If it is empty, it walks all items again to find the one whose center `o + p / 2` lies closest to the range center, and wraps its index with `nqj.s`.

The logic is sound, but it is written as one expanded block. The minimum search only computes the first candidate's distance inside an inner `if (iterator.hasNext())`. That makes the single-item case look special when it is not. The names describe machinery rather than meaning, and the threshold `10` sits unlabeled inside a comparison. This is the part of the file a maintainer would touch when tuning how the tracked entries are chosen, and right now any such change means first decoding the loop structure.

I restate the default branch as four private static steps. A near-end predicate takes the layout info. A top-level routine computes the range and chooses between the two outcomes. One helper returns the indices lying fully inside the range, and another returns the item closest to a center point. A tiny distance function is shared by the minimum search. Kind 0 calls the predicate, and the `10` becomes a named constant. The switch itself then reads as a dispatch table.

One alternative is a small value class for the range, or reusing one iteration for both the filter and the fallback. Either would change evaluation order or allocation in ways that are hard to justify when the goal is equal behaviour. Separate helpers over the same `Iterable<Item>` keep the two passes exactly as they are. I also keep the early return on `listState.j.a()` ahead of the `listState.j()` call, so the order of those reads does not change.

Some details must survive unchanged. The start expression `l + -l` always evaluates to zero. I carry it over verbatim rather than simplifying it, so the arithmetic stays literally the same. The read of `MemoryComposablesKt.memoryCardShape` also stays. Reading a static field can trigger class initialisation, so it is not safe to drop even though the local is never used. The index list keeps its capacity hint `CollectionUtils.F(tracked, 10)`. The top-level routine returns `Object`, because whatever `nqj.s` returns is handed back from `invoke` untouched.

In the minimum search, ties still go to the earliest item, because the comparison stays a strict `minDistance > distance`. An empty iterable still yields null, which becomes `nqj.s(null)` exactly as before. With a single item, the rewritten search computes that item's distance once and never uses it. The original skipped the computation, but the result is the same item either way.

Here is an example for the default kind with `m = 1000` and `p = 0`, so the range is 0 to 1000. Take item index 3 at `o = -50, p = 200` and item index 4 at `o = 150, p = 200`. The current code keeps only index 4 and returns the list [4]. The new code filters with the same condition and returns [4].

Now take a single item, index 7, at `o = -100, p = 1200`. Nothing fits fully inside the range, so the center fallback runs with center 500. Only index 7 exists, so both versions pass 7 to `nqj.s`. For kind 0 with a last visible `a = 45` and `n = 50`, the comparison is 45 ≥ 40 and the result is true in both versions.

A test should pin down a few cases. A mix of fully and partly visible items should return exactly the fully inside indices, in order. A layout where every item spills past the range should return the closest center. Two items equidistant from the center should show the first one winning. An empty item list should go through `nqj.s(null)`. When `listState.j.a()` is true, the result should be null. For kind 0, the boundary case `a == n - 10` should give true and `a == n - 11` should give false.

@@ -9,6 +9,9 @@
     public final int kind;
     public final CalendarSource listState;
 
+    // How close the last visible item must be to the item count to count as "near the end"
+    private static final int NEAR_END_THRESHOLD = 10;
+
     public ListLookupFunction(CalendarSource listState, int kind) {
         this.kind = kind;
         this.listState = listState;
@@ -18,64 +21,73 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                k59 layoutInfo = listState.j();
-                Item lastIndex = (Item) CollectionsKt2.g0(layoutInfo.k);
-                return Boolean.valueOf(lastIndex != null && lastIndex.a >= layoutInfo.n - 10);
+                return Boolean.valueOf(isNearEnd(listState.j()));
             case 1:
                 return Integer.valueOf(listState.h());
             case 2:
                 return Integer.valueOf(listState.j().n);
             default:
-                CalendarSource calendarSource = listState;
-                if (!calendarSource.j.a()) {
-                    k59 $this$trackedVisibleItems$delegate = calendarSource.j();
-                    zri cardShape = MemoryComposablesKt.memoryCardShape;
-                    int trackingStart = $this$trackedVisibleItems$delegate.l + -$this$trackedVisibleItems$delegate.l;
-                    int trackingEnd = $this$trackedVisibleItems$delegate.m - $this$trackedVisibleItems$delegate.p;
-                    Iterable<Item> $this$filter$iv = $this$trackedVisibleItems$delegate.k;
-                    // Items lying completely inside the tracked range
-                    Collection destination$iv$iv = new ArrayList();
-                    for (Item it : $this$filter$iv) {
-                        Item it2 = it;
-                        if (it2.o >= trackingStart && it2.o + it2.p <= trackingEnd) {
-                            destination$iv$iv.add(it);
-                        }
-                    }
-                    List<Item> tracked = (List) destination$iv$iv;
-                    Collection destination$iv$iv2 = new ArrayList(CollectionUtils.F(tracked, 10));
-                    for (Item it3 : tracked) {
-                        destination$iv$iv2.add(Integer.valueOf(it3.a));
-                    }
-                    List $this$lastOrNull = (List) destination$iv$iv2;
-                    if (!$this$lastOrNull.isEmpty()) {
-                        return $this$lastOrNull;
-                    }
-                    // Otherwise fall back to the item whose center is closest to the range center
-                    int viewportCenterPosition = (trackingStart + trackingEnd) / 2;
-                    Iterator<Item> iterator = $this$filter$iv.iterator();
-                    Item $this$minByOrNull$iv$iv = null;
-                    if (iterator.hasNext()) {
-                        Item closest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int offset = (closest.o + (closest.p / 2)) - viewportCenterPosition;
-                            int minValue$iv = Math.abs(offset);
-                            do {
-                                Item e$iv = iterator.next();
-                                Item it6 = e$iv;
-                                int candidateOffset = (it6.o + (it6.p / 2)) - viewportCenterPosition;
-                                int distance = Math.abs(candidateOffset);
-                                if (minValue$iv > distance) {
-                                    closest = e$iv;
-                                    minValue$iv = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        $this$minByOrNull$iv$iv = closest;
-                    }
-                    Item item = $this$minByOrNull$iv$iv;
-                    return nqj.s(item != null ? Integer.valueOf(item.a) : null);
+                if (listState.j.a()) {
+                    return null;
                 }
-                return null;
+                return trackedVisibleItems(listState.j());
         }
     }
+
+    private static boolean isNearEnd(k59 layoutInfo) {
+        Item lastVisible = (Item) CollectionsKt2.g0(layoutInfo.k);
+        return lastVisible != null && lastVisible.a >= layoutInfo.n - NEAR_END_THRESHOLD;
+    }
+
+    // Indices of the items lying completely inside the tracked range, or, if there are none,
+    // the index of the item whose center is closest to the range center
+    private static Object trackedVisibleItems(k59 layoutInfo) {
+        zri cardShape = MemoryComposablesKt.memoryCardShape;
+        int trackingStart = layoutInfo.l + -layoutInfo.l;
+        int trackingEnd = layoutInfo.m - layoutInfo.p;
+        Iterable<Item> visibleItems = layoutInfo.k;
+        List tracked = fullyInsideIndices(visibleItems, trackingStart, trackingEnd);
+        if (!tracked.isEmpty()) {
+            return tracked;
+        }
+        Item closest = closestToCenter(visibleItems, (trackingStart + trackingEnd) / 2);
+        return nqj.s(closest != null ? Integer.valueOf(closest.a) : null);
+    }
+
+    private static List fullyInsideIndices(Iterable<Item> items, int trackingStart, int trackingEnd) {
+        List<Item> inside = new ArrayList();
+        for (Item it : items) {
+            if (it.o >= trackingStart && it.o + it.p <= trackingEnd) {
+                inside.add(it);
+            }
+        }
+        Collection indices = new ArrayList(CollectionUtils.F(inside, 10));
+        for (Item it : inside) {
+            indices.add(Integer.valueOf(it.a));
+        }
+        return (List) indices;
+    }
+
+    // First item with the smallest distance between its center and the given position
+    private static Item closestToCenter(Iterable<Item> items, int center) {
+        Iterator<Item> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Item closest = iterator.next();
+        int minDistance = centerDistance(closest, center);
+        while (iterator.hasNext()) {
+            Item candidate = iterator.next();
+            int distance = centerDistance(candidate, center);
+            if (minDistance > distance) {
+                closest = candidate;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int centerDistance(Item item, int center) {
+        return Math.abs((item.o + (item.p / 2)) - center);
+    }
 }
